Let a held left or right D-pad key page through the picture carousel. Today the card swallows every key-down and only acts on release, so holding a key for two seconds moves a single page, and reaching the last picture takes one press per page. While the key is held, the card should keep moving one page at a time at a readable pace, and stop at the first or last picture without throwing focus out of the card. Releasing after such a hold should not move again. Short presses, including leaving the card from an edge, must work as they do now.

The card takes over left and right completely. `dispatchKeyEvent` returns true for both key codes whatever the action is, but it only calls `navigateLeftOrRight` when the action is `ACTION_UP`. The platform sends repeated `ACTION_DOWN` events while a key is held, and all of them are consumed without any effect. The comment there says it plainly: holding a key moves just one page.

On a remote control this is awkward, because holding a direction is the usual way to travel along a row. A user on the first of several pictures who wants the last one has to press and release once for every page, and a long hold looks as if the card has frozen until the key is let go. The information needed to do better already arrives here, since the repeats reach this method and are dropped.

The simplest idea is to navigate on every `ACTION_DOWN` instead of on `ACTION_UP`. I reject it for two reasons. Repeats can arrive many times per second, so the pages would fly past unread, and at the last picture the next repeat would take the `-2` path and send focus out to the right. It would also change when a tap takes effect, and taps should keep acting at key-up.

So I keep key-up as the moment for a tap and give the repeats a separate, slower role. A repeat moves a page only if at least `holdPageInterval`, 400 ms, has passed since the last held page, or since the initial key-down if nothing has moved yet. I take the time from `event.eventTime` rather than from a clock, so a late delivery does not distort the pace and no new import is needed. The value is a judgement: long enough to see each picture, short enough to be faster than tapping.

A held key must never leave the card, and `navigateLeftOrRight` is where that is decided, because it computes `-1` or `-2` when there is no further page. I give it a `mayLeave` parameter that defaults to true, and it returns false early when the target is negative and leaving is not allowed. The alternative is a second edge test in the key handling, but that would repeat the same index comparison and the two could drift apart. The Boolean result also tells the key handling whether a page really moved.

That result matters for the release. If the hold has moved at least one page, the key-up must do nothing, otherwise the user lands one page past the picture they stopped on, or outside the card when they stopped on the last one. If the hold has moved nothing, because the press began on the last picture and went right, the release still runs the ordinary navigation and leaves the card as it does today. `pagedByHold` is therefore set only when `navigateLeftOrRight` returns true.

A press can also begin on another view: focus enters this card on the key-down, and the remaining repeats and the key-up then arrive here. I do not want such a press to start racing through the pages. Events of one press share the same `downTime`, so I store it when a key-down with `repeatCount` 0 is seen and ignore repeats whose `downTime` differs. The key-up of a foreign press does not match either, so it navigates exactly as it does now.

Comparing `downTime` also protects against leftover state. `TwoPictureBizBinder` obtains these cards from a pool, so an instance may be used again after a press whose key-up went elsewhere. With a plain flag, the next release could be swallowed by mistake. Here a new press that begins on the card resets `pagedByHold`, and one that began elsewhere normally fails the `downTime` comparison. The key-up handling clears both fields as well. The constructor is untouched, so the binder's `PictureLoopView(context)` call is unaffected.

As an example, take five pictures with data index 0 on page 0. Right goes down at 0 ms, repeats arrive from 500 ms onwards every 50 ms, and the key is released at 1500 ms. Under the present lines every key-down is ignored and the release moves from page 0 to page 1. Under the new ones the repeats at 500, 900 and 1300 ms each move a page, so the card shows page 3, and the release at 1500 ms does nothing.

If the same key is held until 2500 ms, the repeat at 1700 ms reaches page 4, which is data index 4. From 2100 ms on, each repeat computes `-2` and returns false, so focus stays on the last picture and the release is still ignored. A further short press to the right then leaves the card. A tap released after 100 ms produces no repeat, so it moves one page at key-up, as it does today.

Each held step goes through the same `setCurrentItem` call and the same posted focus request as a tap, so the page gets focus in the usual way. Whether `TwoPictureHelper.isQuickKeyEvent` treats steps 400 ms apart as quick decides if they are animated; I leave that rule alone, but the feel on a real device still has to be checked. Since losing focus on a page restarts the carousel with an exposure report, the pages passed during a hold are probably reported just as they are when tapping through them.

The tests worth having feed synthetic key events with explicit `downTime`, `eventTime` and `repeatCount` values. They should pin down the pages reached in the two timelines above, that focus stays inside at both ends during a hold, and that a hold starting on an edge picture still leaves the card on release. One more case should send repeats and a key-up whose `downTime` was never seen with `repeatCount` 0, and expect exactly one move, at key-up. I also rewrite the comments that say holding moves just one page, because they would no longer be true.

@@ -3,7 +3,8 @@
  * indicator that follows the data index. bindView loads the sub-cards, sets the interval, goes
  * back to page 0 and starts the carousel. One runnable is posted through HandlerThreads; it moves
  * one page and posts itself again. Focus on a page stops it, and losing focus restarts it with an
- * exposure report. Left and right D-pad keys are consumed and acted on at key-up. Attaching and
+ * exposure report. Left and right D-pad keys are consumed: a tap is acted on at key-up, while a
+ * held key moves page by page and stops at the first or last picture. Attaching and
  * detaching restart or stop the carousel and, when the enlarge flag is on, add or remove a global
  * focus listener that scales the card.
  */
@@ -74,6 +75,25 @@
      * Milliseconds; stays 0 until bindView sets it.
      */
     private var carousalInterval: Long = 0L
+
+    /**
+     * Milliseconds between two pages while left or right is held. The first page also waits this
+     * long after the key-down, so a short tap is not taken for a hold.
+     */
+    private val holdPageInterval = 400L
+    /**
+     * downTime of the left or right press that began on this card, or -1. Repeats and the key-up
+     * of one press share its downTime, so a press that began on another view does not match.
+     */
+    private var pressDownTime: Long = -1L
+    /**
+     * eventTime of the last page moved by holding, or of the first key-down if none has moved yet.
+     */
+    private var lastHoldTime: Long = 0L
+    /**
+     * True once holding has moved a page, so that the key-up does not move another one.
+     */
+    private var pagedByHold: Boolean = false
 
     init {
         inflate(context, LayoutIds.tab_view_dynamic_picture_loop, this)
@@ -142,8 +162,11 @@
      * z is true for left. Example with 3 items: going right from data index 2 gives -2, so the
      * focus search runs rightwards from this view in its parent; going right from data index 1 at
      * page 7 moves to page 8.
-     */
-    private fun navigateLeftOrRight(z: Boolean) {
+     *
+     * With mayLeave false, focus never leaves the card: if there is no further page in that
+     * direction, nothing happens and the result is false. In all other cases the result is true.
+     */
+    private fun navigateLeftOrRight(z: Boolean, mayLeave: Boolean = true): Boolean {
         var currentItem = viewBinding.vpPicture.currentItem
         val transformDataPosition = loopAdapter.transformDataPosition(currentItem)
         // -1: leave the card to the left, -2: leave the card to the right
@@ -152,6 +175,7 @@
         } else {
             currentItem = if (transformDataPosition < loopAdapter.getDataSize() - 1) currentItem + 1 else -2
         }
+        if (currentItem < 0 && !mayLeave) return false
         if (currentItem != -2) {
             if (currentItem != -1) {
                 // The page change is not animated while keys arrive quickly.
@@ -164,6 +188,7 @@
                 FocusFinder.getInstance().findNextFocus(this.parent as? ViewGroup, this, View.FOCUS_LEFT)?.requestFocus()
         } else
             FocusFinder.getInstance().findNextFocus(this.parent as? ViewGroup, this, View.FOCUS_RIGHT)?.requestFocus()
+        return true
     }
 
     override fun bindView(
@@ -198,14 +223,41 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event?.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && event?.keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
             return super.dispatchKeyEvent(event)
         }
-        // Both down and up events of left and right are consumed, but only up navigates, so
-        // holding a key moves just one page.
-        if (event?.action == KeyEvent.ACTION_UP) navigateLeftOrRight(event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        // Both down and up events of left and right are consumed, whether or not they move a page.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> holdLeftOrRight(event)
+            KeyEvent.ACTION_UP -> releaseLeftOrRight(event)
+        }
 
         return true
+    }
+
+    private fun holdLeftOrRight(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            pressDownTime = event.downTime
+            lastHoldTime = event.eventTime
+            pagedByHold = false
+            return
+        }
+        // Repeats of a press that began on another view are ignored, and the others are slowed
+        // down to one page per holdPageInterval.
+        if (event.downTime != pressDownTime || event.eventTime - lastHoldTime < holdPageInterval) return
+        if (navigateLeftOrRight(event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT, false)) {
+            lastHoldTime = event.eventTime
+            pagedByHold = true
+        }
+    }
+
+    private fun releaseLeftOrRight(event: KeyEvent) {
+        val endsHold = pagedByHold && event.downTime == pressDownTime
+        pressDownTime = -1L
+        pagedByHold = false
+        // A hold that moved no page, such as one begun at the edge, still counts as a tap.
+        if (!endsHold) navigateLeftOrRight(event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
     }
 
     /**
